The pick lists for the serial port properties give each choice a stored value and also name the SerialPort constant it stands for, but the value is typed in by hand, so nothing makes the two agree. Parity shows the risk: choosing "None" stores "No", unlike the upper-case text of every other parity and flow control choice. Each choice in all six lists should store exactly what its named constant holds. Labels, their order and the constant names must stay as they are. Where the typed text differs from the constant, the stored value will change to match the constant.

The six tables describe the choices for baud rate, data bits, flow control, parity, stop bits and port. Each is read in groups of three: a label for the editor, the value that gets stored, and the fully qualified name of the SerialPort constant for that value. The second and third entries are therefore two statements of the same fact. Today the second is a string literal and the third is only text, so the compiler has no way to notice when they disagree.

The parity table is where this matters most. Its first group is "None", "No", PARITY_NONE, while the other four store "EVEN", "ODD", "MARK" and "SPACE", each the upper-case form of its label. The flow control table, which also has a "None" choice, stores "NONE" for it. So "No" is either a slip or a faithful copy of an oddly spelled constant, and these lines alone do not settle which. That ambiguity is itself the defect: a reader has to open another class to learn whether the pick list is right.

The consequence of a mismatch is easy to follow. Suppose PARITY_NONE holds "NONE". Someone picks "None" in the editor and the property receives "No". Any code in the component that compares the property with PARITY_NONE then gets false, because "No" and "NONE" are not equal strings. Going the other way, a port whose parity was set from the constant has a value that matches no group in the list, so the editor probably cannot show it as the "None" choice. The third entry probably ends up in source that a design tool writes, and in that case the same choice would mean one thing in the editor and another in the generated code.

The smallest possible repair is to retype "No" as "NONE". I don't want to do that, because it is a guess about a value that belongs to SerialPort. If the constant really does hold "No", that one-word correction would break a choice that works today. It would also leave the other thirty-nine choices resting on the same kind of copy, each free to drift the next time a constant is touched.

Referring to the constant in the value position removes the guess. The parity group becomes "None", SerialPort.PARITY_NONE and the existing name string. If the constant holds "NONE", the choice now stores "NONE"; if it holds "No", the choice stores "No" exactly as before. In both cases the value and the name beside it mean the same thing, which is the property the table is supposed to have.

For a choice that is already right, the result should not move. Picking "19200" stores the literal "19200" at present; afterwards it stores whatever BAUDRATE_19200 holds, which is probably that same text. The same goes for "1.5" and STOPBITS_1_5, where the constant's name cannot carry the decimal point and only its value can say what is stored. I apply the rule to all six tables and not to parity alone, because a rule that holds in one table and is ignored in the next invites somebody to copy the wrong pattern.

I considered looking the constants up by reflection from the name strings, which would spare writing each constant twice. It would turn a misspelled name into a failure when the editor opens, and it would need handling for a missing field in a class that otherwise just lists data. A direct reference gives a compile error instead, at the moment the mistake is made. The name string remains a separate piece of text, but it now sits right beside the reference it has to match, so a discrepancy is visible on a single line.

The constants have to be reachable from here. The tables already present them by qualified name as members of com.allevia.compatibility.ui.SerialPort, so they must exist for those names to be any use. I expect them to be strings, since every value in the tables today is a string. That still has to be confirmed by compiling against the component, and if one of the names turned out not to exist, the build would expose a fault that the tables currently hide.

One effect deserves attention: saved data. If "No" does differ from PARITY_NONE, something saved earlier with the choice "None" may hold "No", and that text will no longer correspond to an entry in the list. I don't add a second "None" group to cover this, since two identical labels would confuse the person choosing, and the component is the right judge of what an old value means. If the two are equal, nothing changes for saved data at all. It is worth checking the constant before release so that the outcome is known.

If the constants are compile-time constants, their values are copied into this class when it is built. A later change to SerialPort therefore needs this class to be rebuilt as well, which an ordinary full build does. That is still much better than the present state, where no amount of rebuilding brings the literals into line.

Two comments have to move with the values. The one above the baud rates says the first group gives the value "75", and it should now say that the value is the constant itself and why. The one above flow control says that choosing "Hardware" stores "HARDWARE", which repeats the sort of hand-copied knowledge I am taking out; it should say that the choice stores what FLOWCONTROL_HARDWARE holds. I also want a short remark at the parity table, because "None" is precisely where label and value were easy to confuse. The remark about COM1 through COM8 is still true and stays.

Labels, group order and name strings are kept character for character, so the editor offers the same choices in the same sequence. The arrays also keep their lengths: seventeen baud rates make fifty-one entries, and five parities make fifteen. The groups-of-three reading is untouched, because I only substitute the middle entry of each group.

A test should go through the choices of each property in steps of three, take the part of the third entry after the last dot, read that field from SerialPort and require it to equal the second entry. That check covers parity "None" along with everything else and would catch a name paired with the wrong reference, such as COM_3 beside the name for COM_4. It should also pin the labels in their present order and require each length to be a multiple of three, so that a later addition to a list cannot shift the groups unnoticed.

@@ -48,58 +48,60 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Entries are read in groups of three: the label shown in the editor, the value stored,
-		// and the qualified constant name for that value. For example, the first group gives the
-		// label "75", the value "75" and the constant BAUDRATE_75, so the array length must stay a
-		// multiple of three.
-		Object[] baudRateValues		=	{	"75",	"75",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_75",
-												"110",	"110",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_110",
-												"134",	"134",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_134",											
-												"150",	"150",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_150",
-												"300",	"300",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_300",
-												"600",	"600",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_600",
-												"1200",	"1200",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_1200",
-												"1800",	"1800",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_1800",											
-												"2400",	"2400",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_2400",											
-												"4800",	"4800",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_4800",											
-												"7200",	"7200",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_7200",											
-												"9600",	"9600",	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_9600",											
-												"14400", "14400", "com.allevia.compatibility.ui.SerialPort.BAUDRATE_14400",														
-												"19200", "19200", "com.allevia.compatibility.ui.SerialPort.BAUDRATE_19200",
-												"38400", "38400", "com.allevia.compatibility.ui.SerialPort.BAUDRATE_38400",
-												"57600", "57600", "com.allevia.compatibility.ui.SerialPort.BAUDRATE_57600",
-												"115200", "115200", "com.allevia.compatibility.ui.SerialPort.BAUDRATE_115200"};
+		// and the qualified constant name for that value. The value is always the constant itself,
+		// never a retyped copy, so that the value stored and the constant named beside it agree.
+		// For example, the first group gives the label "75", the value held by BAUDRATE_75 and the
+		// name of BAUDRATE_75, so the array length must stay a multiple of three.
+		Object[] baudRateValues		=	{	"75",	SerialPort.BAUDRATE_75,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_75",
+												"110",	SerialPort.BAUDRATE_110,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_110",
+												"134",	SerialPort.BAUDRATE_134,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_134",
+												"150",	SerialPort.BAUDRATE_150,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_150",
+												"300",	SerialPort.BAUDRATE_300,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_300",
+												"600",	SerialPort.BAUDRATE_600,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_600",
+												"1200",	SerialPort.BAUDRATE_1200,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_1200",
+												"1800",	SerialPort.BAUDRATE_1800,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_1800",
+												"2400",	SerialPort.BAUDRATE_2400,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_2400",
+												"4800",	SerialPort.BAUDRATE_4800,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_4800",
+												"7200",	SerialPort.BAUDRATE_7200,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_7200",
+												"9600",	SerialPort.BAUDRATE_9600,	"com.allevia.compatibility.ui.SerialPort.BAUDRATE_9600",
+												"14400", SerialPort.BAUDRATE_14400, "com.allevia.compatibility.ui.SerialPort.BAUDRATE_14400",
+												"19200", SerialPort.BAUDRATE_19200, "com.allevia.compatibility.ui.SerialPort.BAUDRATE_19200",
+												"38400", SerialPort.BAUDRATE_38400, "com.allevia.compatibility.ui.SerialPort.BAUDRATE_38400",
+												"57600", SerialPort.BAUDRATE_57600, "com.allevia.compatibility.ui.SerialPort.BAUDRATE_57600",
+												"115200", SerialPort.BAUDRATE_115200, "com.allevia.compatibility.ui.SerialPort.BAUDRATE_115200"};
 												
-		Object[] dataBitValues		=	{	"5",	"5",	"com.allevia.compatibility.ui.SerialPort.DATABITS_5",
-												"6",	"6",	"com.allevia.compatibility.ui.SerialPort.DATABITS_6",
-												"7",	"7",	"com.allevia.compatibility.ui.SerialPort.DATABITS_7",
-												"8",	"8",	"com.allevia.compatibility.ui.SerialPort.DATABITS_8" };
+		Object[] dataBitValues		=	{	"5",	SerialPort.DATABITS_5,	"com.allevia.compatibility.ui.SerialPort.DATABITS_5",
+												"6",	SerialPort.DATABITS_6,	"com.allevia.compatibility.ui.SerialPort.DATABITS_6",
+												"7",	SerialPort.DATABITS_7,	"com.allevia.compatibility.ui.SerialPort.DATABITS_7",
+												"8",	SerialPort.DATABITS_8,	"com.allevia.compatibility.ui.SerialPort.DATABITS_8" };
 												
-		// Here the label and the stored value differ, so choosing "Hardware" in the editor stores
-		// "HARDWARE".
-		Object[] flowControlValues	=	{	"None",			"NONE",			"com.allevia.compatibility.ui.SerialPort.FLOWCONTROL_NONE",
-												"Hardware",		"HARDWARE",		"com.allevia.compatibility.ui.SerialPort.FLOWCONTROL_HARDWARE",
-												"XonXoff",		"XONXOFF",		"com.allevia.compatibility.ui.SerialPort.FLOWCONTROL_XONXOFF" };
+		// Here the label is only display text and can differ from the stored value, so choosing
+		// "Hardware" in the editor stores what FLOWCONTROL_HARDWARE holds.
+		Object[] flowControlValues	=	{	"None",			SerialPort.FLOWCONTROL_NONE,		"com.allevia.compatibility.ui.SerialPort.FLOWCONTROL_NONE",
+												"Hardware",		SerialPort.FLOWCONTROL_HARDWARE,	"com.allevia.compatibility.ui.SerialPort.FLOWCONTROL_HARDWARE",
+												"XonXoff",		SerialPort.FLOWCONTROL_XONXOFF,		"com.allevia.compatibility.ui.SerialPort.FLOWCONTROL_XONXOFF" };
 												
-		Object[] parityValues		=	{	"None",			"No",			"com.allevia.compatibility.ui.SerialPort.PARITY_NONE",
-												"Even",			"EVEN",			"com.allevia.compatibility.ui.SerialPort.PARITY_EVEN",
-												"Odd",			"ODD",			"com.allevia.compatibility.ui.SerialPort.PARITY_ODD",
-												"Mark",			"MARK",			"com.allevia.compatibility.ui.SerialPort.PARITY_MARK",
-												"Space",		"SPACE",		"com.allevia.compatibility.ui.SerialPort.PARITY_SPACE" };
+		// As with flow control, "None" is only a label; the parity stored for it is PARITY_NONE.
+		Object[] parityValues		=	{	"None",			SerialPort.PARITY_NONE,		"com.allevia.compatibility.ui.SerialPort.PARITY_NONE",
+												"Even",			SerialPort.PARITY_EVEN,		"com.allevia.compatibility.ui.SerialPort.PARITY_EVEN",
+												"Odd",			SerialPort.PARITY_ODD,		"com.allevia.compatibility.ui.SerialPort.PARITY_ODD",
+												"Mark",			SerialPort.PARITY_MARK,		"com.allevia.compatibility.ui.SerialPort.PARITY_MARK",
+												"Space",		SerialPort.PARITY_SPACE,	"com.allevia.compatibility.ui.SerialPort.PARITY_SPACE" };
 
-		Object[] stopBitValues		=	{	"1",	"1",	"com.allevia.compatibility.ui.SerialPort.STOPBITS_1",
-												"1.5",	"1.5",	"com.allevia.compatibility.ui.SerialPort.STOPBITS_1_5",
-												"2",	"2",	"com.allevia.compatibility.ui.SerialPort.STOPBITS_2" };
+		Object[] stopBitValues		=	{	"1",	SerialPort.STOPBITS_1,	"com.allevia.compatibility.ui.SerialPort.STOPBITS_1",
+												"1.5",	SerialPort.STOPBITS_1_5,	"com.allevia.compatibility.ui.SerialPort.STOPBITS_1_5",
+												"2",	SerialPort.STOPBITS_2,	"com.allevia.compatibility.ui.SerialPort.STOPBITS_2" };
 
 		// Only COM1 through COM8 are offered as choices; a port outside this list has no entry for
 		// the editor to show.
-		Object[] portValues		=	{	"COM1",	"COM1",	"com.allevia.compatibility.ui.SerialPort.COM_1",
-												"COM2",	"COM2",	"com.allevia.compatibility.ui.SerialPort.COM_2",
-												"COM3",	"COM3",	"com.allevia.compatibility.ui.SerialPort.COM_3",
-												"COM4",	"COM4",	"com.allevia.compatibility.ui.SerialPort.COM_4",
-												"COM5",	"COM5",	"com.allevia.compatibility.ui.SerialPort.COM_5",
-												"COM6",	"COM6",	"com.allevia.compatibility.ui.SerialPort.COM_6",
-												"COM7",	"COM7",	"com.allevia.compatibility.ui.SerialPort.COM_7",
-												"COM8",	"COM8",	"com.allevia.compatibility.ui.SerialPort.COM_8"};
+		Object[] portValues		=	{	"COM1",	SerialPort.COM_1,	"com.allevia.compatibility.ui.SerialPort.COM_1",
+												"COM2",	SerialPort.COM_2,	"com.allevia.compatibility.ui.SerialPort.COM_2",
+												"COM3",	SerialPort.COM_3,	"com.allevia.compatibility.ui.SerialPort.COM_3",
+												"COM4",	SerialPort.COM_4,	"com.allevia.compatibility.ui.SerialPort.COM_4",
+												"COM5",	SerialPort.COM_5,	"com.allevia.compatibility.ui.SerialPort.COM_5",
+												"COM6",	SerialPort.COM_6,	"com.allevia.compatibility.ui.SerialPort.COM_6",
+												"COM7",	SerialPort.COM_7,	"com.allevia.compatibility.ui.SerialPort.COM_7",
+												"COM8",	SerialPort.COM_8,	"com.allevia.compatibility.ui.SerialPort.COM_8"};
 
 			
 		// Only the properties listed here are described. dataReceivedScript is marked hidden so
